On the last check screen, tapping lock shows the loading state and disables the button until a result for the lock command comes back. If no result ever arrives, the user is stuck beside a car that may still be open.

After 30 seconds of silence, treat the attempt as failed: clear the loading state, make the button usable and offer the existing retry dialog. If the app is in the background by then, offer it on return. A late success must still complete the rental, exactly once, and close the dialog. Never stack retry dialogs or offer one after a successful lock.

The lock flow starts in `lockVehicle`. It calls `onLoadingChanged(true)` on the reservation listener, tracks the tap, hands `InversService.lockCommand` to the host through `listener.onKeyReceived`, and disables `giveKeysButton`. From there the function relies entirely on the command receiver to report success or failure, as its own comment says. Nothing in it limits how long that may take.

That is the gap. Loading is cleared in `onCarLocked` and in `showLockFailedDialog`, and both depend on an answer. If the Bluetooth link drops after the command is sent, or the box never replies, neither needs to run. The user then has a loading state, a disabled button and no retry. The host or the key service may have a timeout of its own that ends in a failure broadcast, which still has to be checked, but this screen should not depend on it to stay usable.

I want silence to end the same way as a reported failure, because the right next step for the user is identical: try again. So I reuse `showLockFailedDialog` instead of writing a second message. Its retry already goes through `lockVehicle`, which means that a retried command gets its own time limit without extra wiring.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. Everything it touches is a view, a fragment or a plain field used from the main thread, so a coroutine or a background scheduler would only add a thread hop. Keeping one `Runnable` instance also makes cancelling simple, since `removeCallbacks` needs the same object that was posted. `startLockTimeout` cancels first, so two attempts never leave two timers running.

The order inside `lockVehicle` matters. I start the timer before calling `listener.onKeyReceived`, not after it. If a host ever answered synchronously, starting afterwards would arm a timer for an attempt that is already finished, and a false failure would appear 30 seconds later. Starting first means that any answer, however quick, finds a timer to cancel.

Take a tap at second 0 with no answer at all. Under the present lines, the state at second 30 is the same as at second 1: loading is on and the button is disabled. Under the new lines, `onLockTimeout` runs at second 30 with the fragment resumed. It recomputes the button from the four switches, and `showLockFailedDialog` then clears loading and shows the retry. With all four switches checked and enabled, the button should be usable again even if the user closes the dialog without retrying.

The limit itself is a judgement. Too short a limit would report failure while a slow but healthy Bluetooth exchange is still running, and too long a limit leaves the user standing by the car. I choose 30 seconds and keep it in one named constant. If the key service turns out to have a longer limit of its own, this value should be raised above it.

A timeout does not prove that the car stayed unlocked, so late answers need care. Suppose the success arrives at second 40, ten seconds after the retry dialog has appeared. It must still complete the rental, and the dialog must go away, otherwise the user could send another lock command for a rental that is already finished. `onCarLocked` therefore cancels the timer, dismisses the dialog and disables the button again, because the timeout has just re-enabled it. Then it continues in its existing order.

There is a second consequence. If the user retries at second 35, two commands are in flight, and both may succeed. Today a tap leaves the button disabled while its result is pending, so the overlap is unlikely, but the timeout makes it realistic. Without a guard, `trackLockSuccess` and `scheduleCompleteAppointment` would run twice, and so would the status update and the validation screen. `lockRequested` is set only in `onCarLocked`, so it already records that a lock has succeeded. I return early when it is true, and no new flag is needed for this.

The mirror case is a failure that follows a success, for instance when the second command reaches a car that is already locked. Offering a retry there would contradict what the user has just been told, so `showLockFailedDialog` also returns when `lockRequested` is true. Two failures in a row are possible too: the timeout, and then a late failure result. The dialog now carries a tag, and any open instance is dismissed before a new one is shown. I prefer replacing to skipping because, during a retry, the old dialog may still be attached for a moment while it closes, and skipping could then swallow a genuine new failure.

The background case needs its own handling. Showing a dialog fragment after the activity has saved its state throws `IllegalStateException`, and a timer has no reason to wait for the user to come back. `onLockTimeout` checks `isResumed`, and when it is false it only sets `lockTimedOut`. `onResume` then calls `onLockTimeout` again, at which point the fragment counts as resumed and the dialog can be shown. If a result arrives in between, `cancelLockTimeout` clears the flag along with the callback, so no stale failure appears on return.

`onDestroyView` cancels as well. Once the views are gone there is no button to restore, and a pending callback would hold the fragment in memory for up to 30 seconds. The retry dialog belongs to the activity's fragment manager, so it could outlive the view and call `lockVehicle` from there. Even then the timer only sets a flag, because the fragment is not resumed. The existing `onCancel` call keeps its condition.

I leave analytics alone. The timeout sends no event of its own, because the names and reasons that the backend accepts are not mine to extend here, and a late result still reports itself. `newInstance` keeps its signature, so the home screen, which passes the reservation and itself as the listener, needs no change.

Tests should drive the main looper's clock. With no result, nothing should happen just before 30 seconds, and at 30 seconds the listener should receive `onDismissed` and one dialog should be shown. A success at second 5 must leave no dialog later. A success at second 40 must close the dialog and schedule completion once, and a second success must not schedule it again. A timeout while paused should show the dialog only after resuming, and a failure after a success should show none.

@@ -16,11 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garrelor.analytics.old.OldAnalytics
 import com.garrelor.android.core.ui.info.InfoDialogFragment
@@ -56,11 +59,28 @@
     private var bluetoothStateReceiver: BroadcastReceiver? = null
     /**
      * Set to true only in onCarLocked, and onDestroyView then tells the host to cancel through
-     * listener.onCancel().
+     * listener.onCancel(). Once it is true, a further lock result neither completes the rental
+     * again nor offers a retry.
      */
     private var lockRequested = false
+    private val lockTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that cancelLockTimeout removes exactly what startLockTimeout posted.
+     */
+    private val lockTimeoutRunnable = Runnable { onLockTimeout() }
+    /**
+     * True when the time limit ran out while the fragment was not resumed; onResume then offers
+     * the retry.
+     */
+    private var lockTimedOut = false
 
     companion object {
+        /**
+         * How long a lock command may stay unanswered before it is treated as failed.
+         */
+        private const val LOCK_TIMEOUT_MS = 30_000L
+        private const val LOCK_FAILED_DIALOG_TAG = "lock_failed"
+
         /**
          * The reservation goes under the "reservation" key, which is the key onCreate reads back.
          */
@@ -162,13 +182,57 @@
 
     /**
      * Shows loading, records the tap, asks the host to send the lock command for this rent, then
-     * disables the button. The command receiver later reports success or failure.
+     * disables the button. The command receiver later reports success or failure; if it stays
+     * silent for LOCK_TIMEOUT_MS, onLockTimeout treats the attempt as failed.
      */
     private fun lockVehicle(rent: Rent) {
         reservationListener?.onLoadingChanged(true)
         trackLockTouch()
+        // Started before the command goes out, so even an immediate result can cancel it.
+        startLockTimeout()
         listener.onKeyReceived(rent, InversService.lockCommand)
         giveKeysButton?.disable()
+    }
+
+    /**
+     * Restarts the time limit, so only the latest lock attempt is being timed.
+     */
+    private fun startLockTimeout() {
+        cancelLockTimeout()
+        lockTimeoutHandler.postDelayed(lockTimeoutRunnable, LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit and also forgets one that ran out in the background.
+     */
+    private fun cancelLockTimeout() {
+        lockTimeoutHandler.removeCallbacks(lockTimeoutRunnable)
+        lockTimedOut = false
+    }
+
+    /**
+     * Handles a lock command that got no result in time: recomputes the button from the switches
+     * and offers the same retry as a reported failure.
+     */
+    private fun onLockTimeout() {
+        // A dialog cannot be shown once the activity has saved its state, so wait for onResume.
+        if (!isResumed) {
+            lockTimedOut = true
+            return
+        }
+        Log.debug("LastCheck", "lock command timed out")
+        updateLockButton(listOf(switch1, switch2, switch3, switch4))
+        showLockFailedDialog()
+    }
+
+    /**
+     * Closes the retry dialog if one is open. The car may still report a result after the time
+     * limit, and the dialog is out of date by then.
+     */
+    private fun dismissLockFailedDialog() {
+        val dialog = activity?.supportFragmentManager
+                ?.findFragmentByTag(LOCK_FAILED_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun trackLockSuccess() {
@@ -194,10 +258,18 @@
     }
 
     /**
-     * The order runs: clear loading, track success, schedule completion, mark the lock as
-     * requested, set the booking status to "rating", then show the validation screen.
+     * Stops the time limit and closes a retry dialog left by an earlier timeout. For the first
+     * success the order then runs: disable the button, clear loading, track success, schedule
+     * completion, mark the lock as requested, set the booking status to "rating", then show the
+     * validation screen.
      */
     private fun onCarLocked() {
+        cancelLockTimeout()
+        dismissLockFailedDialog()
+        // A retry after a timeout can leave two commands in flight, and both may succeed.
+        if (lockRequested) return
+        // The timeout may have enabled the button again.
+        giveKeysButton?.disable()
         reservationListener?.onDismissed()
         trackLockSuccess()
         bookingViewModel.scheduleCompleteAppointment(reservation as Rent, 1)
@@ -225,10 +297,13 @@
 
     /**
      * Clears the loading state, then offers a retry that sends the same lock command again through
-     * lockVehicle.
+     * lockVehicle. An open retry dialog is replaced, and nothing is offered once the car is locked.
      */
     private fun showLockFailedDialog() {
+        cancelLockTimeout()
+        if (lockRequested) return
         reservationListener?.onDismissed()
+        dismissLockFailedDialog()
 
         InfoDialogFragment.Builder()
                 .setTitle(getString(R.string.unicorn_bta_popinerror_title))
@@ -240,7 +315,7 @@
                     fragment.dismiss()
                 }
                 .build()
-                .show(requireActivity().supportFragmentManager, null)
+                .show(requireActivity().supportFragmentManager, LOCK_FAILED_DIALOG_TAG)
     }
 
     private fun registerReceivers() {
@@ -416,9 +491,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The time limit ran out while the screen was in the background.
+        if (lockTimedOut)
+            onLockTimeout()
     }
 
     override fun onDestroyView() {
+        cancelLockTimeout()
         // The host gets onCancel only after a lock has succeeded.
         if (lockRequested)
             listener.onCancel()
